When the shown photo is toggled in the preview, the selected positions are edited in place, so the screen gets no signal that it should refresh a counter or check mark. Let whoever sets up the button optionally react after each toggle. Existing uses must behave as they do now.

The toggle button changes the selection by calling remove or add on the list it gets from getListPositionSelected().getValue(). The list object stays the same and is never handed back to its holder. That holder is probably observable, but an in-place edit gives its observers nothing to react to. The constructor takes only the fragment and the kind, so the code that creates the listener cannot ask to be told either.

Publishing a new list through the holder would be the other route. I would have to check that it can be written to from here, and anything holding the current list object would then be looking at a stale one. An optional Runnable, accepted by a second constructor, avoids both problems. The two-argument constructor delegates with null, so present callers compile and get the same behaviour. A Runnable without arguments is enough, because the callback can read the updated list from the view model itself.

The callback has to run last in each branch. In the selecting branch setSelectPreview(true) comes before the add, so a call placed between them would show the flag and the list disagreeing. Take initialPosition 3 and a list of [1]. Today a click leaves [1, 3] and returns silently; with a callback supplied it leaves [1, 3] and then runs the callback once. Clicking again takes the list back to [1] through value2.remove and runs it once more. With null, both clicks end exactly as they do now.

The button that goes back does not toggle anything, so it never runs the callback, even if one is passed. If a null list makes checkNotNull throw in the selecting branch, the callback is not reached, which is right since nothing was added. A test should pin down one call per toggle in each direction, that the list is already updated when the call arrives, and that the two-argument constructor still toggles without a callback.

@@ -21,10 +21,18 @@
     // 0 toggles the selection of the shown photo, any other value goes back
     public final int kind;
     public final PreviewPhotosCompressionFragment fragment;
+    // Runs after each toggle, once the flag and the list are both up to date. Null means no
+    // callback; going back never runs it.
+    public final Runnable onToggled;
 
     public PreviewPhotosClickListener(PreviewPhotosCompressionFragment previewPhotosCompressionFragment, int i) {
+        this(previewPhotosCompressionFragment, i, null);
+    }
+
+    public PreviewPhotosClickListener(PreviewPhotosCompressionFragment previewPhotosCompressionFragment, int i, Runnable runnable) {
         this.kind = i;
         this.fragment = previewPhotosCompressionFragment;
+        this.onToggled = runnable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,14 +54,21 @@
                     // with a plain int it would remove by index instead, for example the entry at
                     // index 3 rather than the value 3.
                     value2.remove(Integer.valueOf(this$0.initialPosition));
+                    if (this.onToggled != null) {
+                        this.onToggled.run();
+                    }
                     return;
                 }
                 this$0.getViewModel().setSelectPreview(true);
                 List<Integer> value3 = this$0.getViewModel().getListPositionSelected().getValue();
                 Intrinsics.checkNotNull(value3);
                 // The add only runs when the position was absent, so clicks never put a position
-                // in twice. The list is edited in place rather than replaced.
+                // in twice. The list is edited in place rather than replaced, so onToggled is what
+                // tells the screen about the change.
                 value3.add(Integer.valueOf(this$0.initialPosition));
+                if (this.onToggled != null) {
+                    this.onToggled.run();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
